The referral credits screen has no way to receive a referral code from whatever opens it, such as a notification or another screen. A user who was handed a code has to remember it and type it into the redeem form by hand. When a code comes with the launch, the screen should fill it into the form and bring the user to that form whenever redemption is allowed.

If the account cannot redeem, the user should get a short message saying so, rather than the code silently disappearing. The code should survive rotation and a new launch of an already open screen. It should be applied only once and never overwrite text the user has typed.

Right now the screen only learns a referral code from the user typing into referralCodeET. The redeem form is shown by showReferralRedemptionView, and that method is reached from two places: initializeView when there are no coupons and redeemAllowed is true, and the showRedeemOption click handler. None of these reads anything from the launching Intent. The screen is opened by class from a launcher and a notification service. Anything that wants to send the user here with a code in hand has nothing to attach it to. I want an optional string extra, public so callers can use it by name, that carries the code in.

Timing is the main difficulty. initializeData and initializeView are driven by the base class, probably asynchronously and probably starting during or after super.onCreate. The form may also not be the view that gets chosen. So I can't write the code into the EditText in onCreate. I hold it in a pendingReferralCode field and apply it when the form actually becomes visible. I read the extra before super.onCreate, because reading an Intent extra into a field needs no views and getIntent is already available at that point. That way the field is set even if the base class loads data and builds the view during creation. The value is trimmed, and a blank or whitespace-only extra is ignored. That matters because the existing emptiness check in redeemReferralCredit runs on the untrimmed text, and I don't want to pre-fill a field with spaces that would pass that check.

Applying the code goes into a small helper called at the end of showReferralRedemptionView, right after claimCreditsContainer is made visible. Every route to the form then picks up the code, including showRedeemOption from the coupon view. The helper only writes the text when the field is empty. It moves the cursor to the end and then clears the pending value, so a later showReferralRedemptionView, for example after a failed redemption and a reload, never overwrites what the user has corrected. It also returns early if referralCodeET is not bound yet.

initializeView has two cases to handle. The first is when couponsSize is greater than 0. Today the fragment is committed and redeemAllowed only becomes an argument, so the form is hidden behind the fragment's redeem option. When a code was passed and redeemAllowed is true, I call showReferralRedemptionView right after the fragment commit. That method already hides couponsContainer and noCreditsContainer and shows the form, so the fragment stays attached and is simply not visible. The user can still get back to the coupons on a later reload.

The second case covers every branch where the code is not used: coupons with redemption not allowed, no coupons with referralRedeemed true, and the plain empty state. After the coupon/no-coupon block and before the isReferralEnabled check, anything still pending cannot be used by this account. I clear it and show a long toast, "This referral code cannot be applied to your account". The branches that did open the form have already consumed the code, so no toast appears for them.

The unverified branch is deliberately left alone. When meContact is missing or unverified, initializeView starts PhoneNumberVerificationActivity or finishes, and the pending code just waits. If verification returns RESULT_OK, the normal reload runs initializeView again, and the code is applied or reported then. If the user cancels, the screen finishes and the code goes with it. That matches how the screen already treats an unverified user.

Rotation needs care. The Intent still carries the extra after recreation, so re-reading it would re-apply a code the user has already used or edited. So onSaveInstanceState stores the pending value, possibly null, and onCreate reads the saved state instead of the Intent whenever savedInstanceState is not null. A code that was consumed stays consumed, and a code still waiting for data to load survives the restart.

If the screen is already open and receives a new Intent, onNewIntent calls setIntent and reads the new extra. If the form is visible at that moment, it applies the code immediately. Otherwise it calls initializeDataAsync, which the broadcast receiver already uses for reloads, so initializeView can decide again with the new code pending.

I considered a different placement: putting the code into the field inside initializeData or directly in onCreate. initializeData is data-only, and its own comments frame it as reading into fields. Touching views there would mix concerns and might run off the main thread. Filling the field in onCreate would also happen before the screen knows whether the form is shown at all. I also considered sending the code straight to ReferralRedemptionService without user action. I rejected that: the user should see the code and confirm it with getCreditBtn, and the offline dialog and error display in redeemReferralCredit only make sense as part of that explicit action.

Existing callers are unaffected. The launcher and notification service open the screen by class and presumably pass no such extra. For them pendingReferralCode stays null, no toast appears, the coupon branch commits only the fragment as before, and the form keeps its empty field. The class header comment gains a sentence about the optional code, since it currently describes the form as filled only by the user.

Two examples show the change. First, an Intent with the extra set to "  ABC123 ", a verified contact, two coupons and redeemAllowed true. Today the user sees the details fragment with the redeem option and an empty form behind it. With the change, the form is shown directly with "ABC123" in the field. Second, the same Intent with no coupons and referralRedeemed true. Today the user sees no_mv_credits_showing and the code is lost without a word. With the change, the same message shows, plus the toast explaining the code cannot be applied.

A test should check four things. A blank extra leaves the field empty and shows no toast. A pre-filled code does not overwrite text already typed. After rotation, a consumed code is not re-applied. A code arriving while the contact is unverified is neither applied nor reported until verification completes.

@@ -5,7 +5,9 @@
  * initializeView uses those fields to pick which of three containers to show, or it starts phone
  * verification when there is no verified contact. A code entered in the form goes to
  * ReferralRedemptionService. The outcome returns as a broadcast to updatesHandler, which either
- * reloads the data or restores the button and shows the error.
+ * reloads the data or restores the button and shows the error. A referral code may also be passed
+ * in the launching Intent; it is filled into the redeem form when that form is shown, or the user
+ * is told it cannot be applied.
  */
 package com.branevex.activities;
 
@@ -88,12 +90,60 @@
     private boolean referralRedeemed = false;
     private ReferralCampaign activeReferralCampaign;
     private Contact meContact;
+    /**
+     * Optional Intent extra carrying a referral code to pre-fill in the redeem form.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "referral_code";
+    private static final String STATE_PENDING_REFERRAL_CODE = "pending_referral_code";
+    /**
+     * Code received from the launching Intent that has not yet been put into the redeem form.
+     * Cleared once it is applied, or once initializeView finds that it cannot be used.
+     */
+    private String pendingReferralCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the code is already pending if the base class loads the
+        // data and builds the view during creation. After a restart the saved value wins, so a
+        // code that was already used is not applied again.
+        if (savedInstanceState != null) {
+            pendingReferralCode = savedInstanceState.getString(STATE_PENDING_REFERRAL_CODE);
+        } else {
+            readReferralCodeFromIntent(getIntent());
+        }
         super.onCreate(savedInstanceState);
         setTitle("Referral credits");
         initViewComponents();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readReferralCodeFromIntent(intent);
+        // If the form is already on screen, fill it in now; otherwise reload so initializeView
+        // can decide where the code goes.
+        if (claimCreditsContainer != null && claimCreditsContainer.getVisibility() == View.VISIBLE) {
+            applyPendingReferralCode();
+        } else {
+            initializeDataAsync();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REFERRAL_CODE, pendingReferralCode);
+    }
+
+    private void readReferralCodeFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_REFERRAL_CODE);
+        if (code != null && StringUtils.isNotEmpty(code.trim())) {
+            pendingReferralCode = code.trim();
+        }
     }
 
     @Override
@@ -239,6 +289,11 @@
                 // commitAllowingStateLoss lets the replace go through even after the activity
                 // state has been saved, at the cost of the fragment possibly not being restored.
                 getSupportFragmentManager().beginTransaction().replace(R.id.credit_details_container, fragment).commitAllowingStateLoss();
+                // A code passed in by the caller opens the form straight away, so the user sees it
+                // filled in instead of having to find the redeem option in the coupon view.
+                if (redeemAllowed && pendingReferralCode != null) {
+                    showReferralRedemptionView();
+                }
             } else {
                 // With no coupons, a recorded redemption shows a "no credits showing" message, an
                 // allowed redemption shows the form, and otherwise the plain empty state is shown.
@@ -255,6 +310,12 @@
                     claimCreditsContainer.setVisibility(View.GONE);
                 }
             }
+            // A code that was not put into the form cannot be used by this account; tell the
+            // user once instead of silently dropping it.
+            if (pendingReferralCode != null) {
+                pendingReferralCode = null;
+                Toast.makeText(this, "This referral code cannot be applied to your account", Toast.LENGTH_LONG).show();
+            }
             if (isReferralEnabled) {
                 referEarnCreditsTV.setVisibility(View.VISIBLE);
             } else {
@@ -298,9 +359,25 @@
         couponsContainer.setVisibility(View.GONE);
         noCreditsContainer.setVisibility(View.GONE);
         claimCreditsContainer.setVisibility(View.VISIBLE);
+        applyPendingReferralCode();
         Bundle bundle = new Bundle();
         bundle.putString("source", "Referral Credits");
         logEvent("Referral Credits", bundle);
+    }
+
+    /**
+     * Puts a code received from the launching Intent into the redeem form, unless the user has
+     * already typed something there, and consumes it so it is applied only once.
+     */
+    private void applyPendingReferralCode() {
+        if (pendingReferralCode == null || referralCodeET == null) {
+            return;
+        }
+        if (referralCodeET.getText().length() == 0) {
+            referralCodeET.setText(pendingReferralCode);
+            referralCodeET.setSelection(referralCodeET.getText().length());
+        }
+        pendingReferralCode = null;
     }
 
     @Override
